Every count and display limit on the collection properties starts at -1 so that "never set" can be told apart from a real zero. Nothing on the class lets a caller ask about that, though. Each caller has to know the magic value and compare against it.

A related trap is easy to fall into. A caller checking "is everything selected" by comparing the selected count with the object count gets true on a fresh instance, because both are -1.

The properties should answer these questions themselves: whether each count or limit holds a real value, and whether the whole non-empty collection is selected.

The class keeps six counts and two display limits. The counts are `_objectCount`, `_selectedObjectCount`, `_containerCount`, `_assetCount`, `_userCount` and `_rootContainerCount`. The limits are `_maxMetadataFields` and `_maxMetadataFieldLines`. Each is initialised to the literal -1. The comment above the counts says why: a count that was never set must be distinguishable from a real zero. The class then offers only plain getters and setters, so the convention exists but nothing expresses it. Any code wanting to know whether, say, the asset count was filled in has to write `getAssetCount() != -1` or `>= 0` itself and remember which one.

The selection case shows the sharpest consequence. The services build a selection sized from `getObjectCount()` and record `setSelectedObjectCount(selection.getSelectedIndicesSize())`. The obvious way to ask whether every object is selected is `getSelectedObjectCount() == getObjectCount()`. On a freshly constructed instance that compares -1 with -1 (the int widened to long) and yields true, which is the wrong answer. With object count 5 and selected count left at -1 it correctly yields false. With object count 0 and selected count 0 it yields true for an empty collection, which is at best questionable.

I want the sentinel to have a name and the "is this set" question to live next to each value. First I introduce a public int constant `NOT_SET` with value -1. I use it in all eight initialisers, replacing the bare literals. The value does not change, so every getter on a fresh instance still returns -1, exactly as today. Code that compares against -1 keeps working.

I considered naming it after counts only. The two display limits share the same -1 convention, though, and `KeyFrameRetriever` sets `setMaxMetadataFields(2)`, so those limits are real values that can be present or absent too. A single name covering both is simpler than two constants with the same value.

Next I add a `has` method beside each getter. These are `hasObjectCount`, `hasSelectedObjectCount`, `hasContainerCount`, `hasAssetCount`, `hasUserCount`, `hasRootContainerCount`, `hasMaxMetadataFields` and `hasMaxMetadataFieldLines`. Each returns whether the field is zero or greater.

I choose `>= 0` rather than `!= NOT_SET` on purpose. The setters accept any int or long. A negative count other than -1 carries no meaning, and treating it as "known" would let a bogus value through. With `>= 0`, any negative value reads as unset. Passing `NOT_SET` back into a setter also clears the value cleanly. For example, after `setAssetCount(0)` the method `hasAssetCount()` is true and the getter returns 0. On a new instance `hasAssetCount()` is false and the getter returns -1.

For selection I add `hasAllObjectsSelected()`. It returns true only when `_objectCount > 0` and `_selectedObjectCount == _objectCount`. An unset object count (-1) fails the first test. An unset selected count (-1) cannot equal a positive object count. So a separate check of either `has` method is unnecessary, and the comment above the method states these cases.

I treat an empty collection as not "all selected". Selecting everything in a collection with nothing in it is not a meaningful state for callers deciding whether to act on the whole set. Under the new method, object count 5 with selected 5 gives true. Object count 5 with selected 3 gives false. A fresh instance gives false where the naive comparison gave true. Zero and zero gives false.

The naming matters because this class is a bean that crosses a serialisation boundary. The `XmlSeeAlso` annotation shows JAXB handles it, and the UX layer probably also turns these beans into JSON through a property-based mapper. A new method beginning with `get` or `is` would likely be picked up as an extra read-only property and change what goes over the wire. That is why the derived selection query is `hasAllObjectsSelected` and not `isAllObjectsSelected`.

The `has` prefix is not a bean accessor convention for JAXB or the common JSON mappers, so the new queries should add no properties. The static constant is ignored by JAXB's field binding, and a public static field is not an instance property either. The serialised shape therefore stays as it is.

Existing callers are unaffected. `ContainerServiceImpl` copies counts through the setters, `ObjectServiceImpl` casts `getObjectCount()` to int, and `SdkAssetRetriever` sets limits and flags. All of them still compile and see the same values.

The copy constructor reads through the getters, so the `has` answers on a copy match the source without further work. The class header comment needs a sentence about the unset convention and the new queries. The old field comment naming "-1" is rewritten around the constant, so no comment becomes false.

I still have to check that no subclass, such as `VideoCollectionProperties` or the search and process result properties, already declares a method with one of these names. That is probably not the case, but a clash with a different return type would break the build.

A test should pin down several things. A new instance reports false from every `has` method while the getters still return -1. Setting a count to 0 flips its `has` to true, and setting it back to `NOT_SET` or any negative value flips it to false. The selection query should be checked for a fresh instance (false), 5 of 5 (true), 3 of 5 (false), 0 of 0 (false), and an object count of 5 with the selected count untouched (false). The test should also confirm that `NOT_SET` equals -1, so the existing convention is guaranteed.

@@ -3,7 +3,9 @@
  * asset, container, user and selection counts, display limits for metadata fields, security and
  * copy flags, header field list and a map of custom properties. Values are set one by one through
  * setters or copied in bulk from another instance by the copy constructor. The XmlSeeAlso list
- * makes JAXB aware of the search and process result subclasses.
+ * makes JAXB aware of the search and process result subclasses. Counts and display limits hold
+ * NOT_SET until they are assigned; the has methods report whether each one carries a real value,
+ * and hasAllObjectsSelected tells whether every object of a non-empty collection is selected.
  */
 package com.eldanex.ux.object.bean;
 
@@ -22,17 +24,21 @@
 	private DAMObjectCollectionIdentifier _sourceId;
 	private ObjectDataTemplateIdentifier _sourceTemplateId;
 	
-	// Every count starts at -1 so a count never set can be told apart from a real zero; only the
-	// object count is a long, the others are int.
-	private long _objectCount = -1;
-	private int _selectedObjectCount = -1;
-	private int _containerCount = -1;
-	private int _assetCount = -1;
-	private int _userCount = -1;
-	private int _rootContainerCount = -1;   //Number of root containers within the result set.
-	
-	private int _maxMetadataFields = -1;     //Maximum number of metadata fields (cells) used in any given row.
-	private int _maxMetadataFieldLines = -1; //Maximum number of lines used when displaying a metadata field. Typically longer strings require multiple lines when displayed.
+	// Value held by a count or display limit that has not been set, so it can be told apart from a
+	// real zero. The has methods treat any negative value the same way, so passing NOT_SET to a
+	// setter marks the value as unset again.
+	public static final int NOT_SET = -1;
+	
+	// Every count starts at NOT_SET; only the object count is a long, the others are int.
+	private long _objectCount = NOT_SET;
+	private int _selectedObjectCount = NOT_SET;
+	private int _containerCount = NOT_SET;
+	private int _assetCount = NOT_SET;
+	private int _userCount = NOT_SET;
+	private int _rootContainerCount = NOT_SET;   //Number of root containers within the result set.
+	
+	private int _maxMetadataFields = NOT_SET;     //Maximum number of metadata fields (cells) used in any given row.
+	private int _maxMetadataFieldLines = NOT_SET; //Maximum number of lines used when displaying a metadata field. Typically longer strings require multiple lines when displayed.
 	
 	// These flags start false and stay so until their setters are called.
 	private boolean _hasInheritedMetadata = false;
@@ -85,34 +91,58 @@
 	public long getObjectCount() {
 		return _objectCount;
 	}
+	// True once the object count holds a real value (zero or more); false while it is NOT_SET.
+	public boolean hasObjectCount() {
+		return _objectCount >= 0;
+	}
 	public void setSelectedObjectCount(int selectedObjectCount) {
 		_selectedObjectCount = selectedObjectCount;
 	}
 	public int getSelectedObjectCount() {
 		return _selectedObjectCount;
 	}
+	public boolean hasSelectedObjectCount() {
+		return _selectedObjectCount >= 0;
+	}
+	// True only when the collection has at least one object and the selected count equals the
+	// object count. An unset count on either side gives false, as does an empty collection.
+	public boolean hasAllObjectsSelected() {
+		return _objectCount > 0 && _selectedObjectCount == _objectCount;
+	}
 	public void setContainerCount(int containerCount) {
 		_containerCount = containerCount;
 	}
 	public int getContainerCount() {
 		return _containerCount;
 	}
+	public boolean hasContainerCount() {
+		return _containerCount >= 0;
+	}
 	public void setAssetCount(int assetCount) {
 		_assetCount = assetCount;
 	}
 	public int getAssetCount() {
 		return _assetCount;
 	}
+	public boolean hasAssetCount() {
+		return _assetCount >= 0;
+	}
 	public void setUserCount(int userCount) {
 		_userCount = userCount;
 	}
 	public int getUserCount() {
 		return _userCount;
 	}
+	public boolean hasUserCount() {
+		return _userCount >= 0;
+	}
 	
 	public int getRootContainerCount() {
 		return _rootContainerCount;
 	}
+	public boolean hasRootContainerCount() {
+		return _rootContainerCount >= 0;
+	}
 	public void setRootContainerCount(int rootContainerCount) {
 		_rootContainerCount = rootContainerCount;
 	}
@@ -123,12 +153,18 @@
 	public int getMaxMetadataFields(){
 		return _maxMetadataFields;
 	}
+	public boolean hasMaxMetadataFields(){
+		return _maxMetadataFields >= 0;
+	}
 	
 	public void setMaxMetadataFieldLines(int maxMetadataFieldLines){
 		_maxMetadataFieldLines = maxMetadataFieldLines;
 	}
 	public int getMaxMetadataFieldLines(){
 		return _maxMetadataFieldLines;
+	}
+	public boolean hasMaxMetadataFieldLines(){
+		return _maxMetadataFieldLines >= 0;
 	}
 	
 	public void setHasInheritedMetadata(boolean hasInheritedMetadata){
